When the user asks for decorations on the backside overview while the selection or the decorations are missing, the screen prompts and then forgets the request. Once the missing part is in place, nothing happens until the user asks again, and someone missing both learns of the second only on that next try.

A request should stay alive until it can be met: prompt for what is missing, at most once per kind, and open the decorations view as soon as both are there. Asking again starts over and must never open the view twice. Stopping the screen drops the request. Model errors while waiting are reported as usual.

Today bindDecorations combines model.hasSelection() and model.hasDecorations(), takes the first combined value through firstOrError() and is then finished. The prompts are side effects inside the combining function, and the subscriber only acts on true. A false result therefore ends the request: the user sees a prompt, and the intent behind the tap is lost, although the same two streams can go on to say when the gap is closed.

Take a model that starts at (false, false), then moves to (true, false) and then to (true, true) while the screen stays started. Under the present lines the view gets showSelectionRequired() and nothing more, because the first value is false and the subscription is over. Under the new lines it gets showSelectionRequired(), then showDecorationsRequired(), then showDecorations(), all from one request. A model that is at (true, true) from the start gives a single showDecorations() both before and after, so the ordinary path does not change.

The smallest step would be to keep the Boolean and put a filter for true before firstOrError(). I decide against it for two reasons. The combining function would then prompt on every combined value, so a change from (false, false) to (false, true) would show the selection prompt a second time. And if the model's streams complete while something is still missing, firstOrError() would signal an error for what is only an unmet request, where today the prompt is the whole outcome.

Instead I let the combining function say where the request stands, as one of three DecorationsStep values, and leave every view call to the subscriber. The selection is still checked first, so (false, true) still leads to the selection prompt. With a plain value in the stream, distinct() holds each prompt to one showing per request, and takeUntil() ends the request right after READY has been delivered. I prefer distinct() to distinctUntilChanged(), because a user who clears a selection while a request waits would otherwise be prompted for it again without having asked for anything.

A waiting request brings a problem that a one-shot check mostly avoids: a second tap would leave two subscriptions, and both would open the view once the model is ready. So the presenter keeps the current request in a field and disposes it before it starts the next. The new request has its own distinct(), so a repeated tap prompts again, just as each tap does now. Starting the field as an already disposed Disposable spares the first call a null check.

Stopping is a choice as well. I could remember the request across a stop and pick it up on the next start, but then a user who leaves and comes back much later could be thrown into the decorations view without warning. Tying the request to onStopDisposer, as the present subscription is, keeps it to the time the screen is in use. It also keeps getView() from being called by a request left over after the stop. The class comment calls this a one-shot check, which stops being true, so it has to describe the waiting and the dropped request.

Two error cases need care. With firstOrError(), streams that complete without any combined value end in a NoSuchElementException that goes to ErrorReporting::onRxError. takeUntil() alone would finish silently there, so switchIfEmpty() keeps that report. The other case does differ: an error from either stream after the first value is ignored by this request today, whereas a waiting request passes it to the same handler. That seems right, since the request can then no longer be met.

One effect remains that I accept. If the model updates both streams from a single change, combineLatest can pass through (true, false) on the way from (false, false) to (true, true), and the decorations prompt would appear just before the view opens. Whether the model ever does that still has to be checked. Callers need no change: the provider builds the presenter from the model alone, and the constructor keeps that shape.

A test should drive the two streams with subjects and a mocked view. It should pin down the three-state sequence above, the single selection prompt when (false, false) becomes (false, true), and exactly one showDecorations() after two taps followed by readiness. It should also check that nothing opens when the model becomes ready after a stop, that later values after opening do nothing, and that empty streams still reach the error handler.

@@ -1,8 +1,9 @@
 /*
  * Drives the backside overview screen from the model's streams. While the presenter is started, it
  * keeps the view's decoration visibility and stamp name in step with the model. bindDecorations
- * runs a one-shot check that either prompts for a missing selection or missing decorations, or
- * opens the decorations view. Subscriptions are disposed when the presenter stops.
+ * prompts for a missing selection or missing decorations, and opens the decorations view as soon
+ * as neither is missing. Subscriptions are disposed when the presenter stops, which also drops a
+ * decorations request that is still waiting.
  */
 package se.zendeno.postcards.createpostcardflow.editbackside.backsideoverview.presentation;
 
@@ -10,6 +11,10 @@
 import app.state.Presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.NoSuchElementException;
 
 import se.zendeno.postcards.common.util.ErrorReporting;
 
@@ -17,38 +22,60 @@
     extends Presenter<BacksideOverviewView, BacksideOverviewModel>
     implements BacksideOverviewPresenterContract {
 
+  private enum DecorationsStep {
+    SELECTION_REQUIRED,
+    DECORATIONS_REQUIRED,
+    READY
+  }
+
+  // The latest decorations request, which may still be waiting for something missing.
+  private Disposable decorationsRequest = Disposables.disposed();
+
   public BacksideOverviewPresenter(BacksideOverviewModel model) {
     super(model);
   }
 
   @Override
   public void bindDecorations() {
-    DisposableExtensionsKt.disposeWith(
+    // A new request replaces a waiting one, so the decorations view is not opened twice.
+    decorationsRequest.dispose();
+    decorationsRequest =
         Observable.combineLatest(model.hasSelection(),
                 model.hasDecorations(),
                 (t1, t2) -> {
                   boolean hasSelection = t1;
                   boolean hasDecorations = t2;
 
-                  // Selection is checked first, so if both are missing only the selection prompt
-                  // shows; for example, (false, true) prompts for selection and yields false.
+                  // Selection is checked first, so if both are missing the selection prompt shows
+                  // first and the decorations prompt follows once there is a selection.
                   if (!hasSelection) {
-                    getView().showSelectionRequired();
+                    return DecorationsStep.SELECTION_REQUIRED;
                   } else if (!hasDecorations) {
-                    getView().showDecorationsRequired();
+                    return DecorationsStep.DECORATIONS_REQUIRED;
                   }
 
-                  return hasSelection && hasDecorations;
+                  return DecorationsStep.READY;
                 }
             )
-            .firstOrError()
+            // Each prompt shows at most once per request.
+            .distinct()
+            .takeUntil(it -> it == DecorationsStep.READY)
+            // A model that completes without any state is an error, not an unmet request.
+            .switchIfEmpty(Observable.error(NoSuchElementException::new))
             .subscribe(
                 it -> {
-                  if (it) {
+                  if (it == DecorationsStep.SELECTION_REQUIRED) {
+                    getView().showSelectionRequired();
+                  } else if (it == DecorationsStep.DECORATIONS_REQUIRED) {
+                    getView().showDecorationsRequired();
+                  } else {
                     getView().showDecorations();
                   }
                 },
-                ErrorReporting::onRxError),
+                ErrorReporting::onRxError);
+
+    DisposableExtensionsKt.disposeWith(
+        decorationsRequest,
         DisposableExtensionsKt.onStopDisposer(this));
   }
 
